The handler's only signal that the transfer session is up is the public `tranSessionReady` flag. The controller has to busy-poll it alongside its own login-failure and lost flags. A stop sent by the server looks exactly like a dropped connection. The flag is also "protected" by synchronizing on the Boolean it holds, which guards nothing.

The handler should know which stage the session has reached: connected, logged in, ready, refused, stopped or lost. It should keep the refusal reason, and let a caller block until the outcome is known or a timeout passes. The existing flag and callbacks must keep working.

Today the handler learns about the session's lifecycle piece by piece and throws most of it away. onConnected and onConnectionLost only forward to ioHandlerCallback. The login ack only calls onClientLoginError when the reason is not SUCCESS; a successful login leaves no trace at all. A start-transession packet flips `tranSessionReady` to true. A stop-transession packet calls connector.close(), and that close comes back to this handler as onConnectionLost. Nothing in the handler remembers which of these happened or in what order.

The controller shows the cost of that. It creates the handler with its own listener `l` as both callbacks. It then spins in a loop on `!h.tranSessionReady && l.loginFailure == null && !l.lost` against a deadline, and checks the same three conditions once more afterwards. The knowledge of "is the session usable, refused, or gone" is split between this handler's flag and fields the listener has to keep for itself. Every caller that wants to wait has to rebuild that, and has to poll to do it, because nothing here can be waited on.

The synchronization that does exist is wrong. `synchronized (tranSessionReady)` locks on whatever Boolean object the field currently refers to. Initially that is the autoboxed `false`, which is the JVM-wide `Boolean.FALSE` instance shared with any other code that happens to lock on it. The assignment inside the block then swaps the field to a different object, so a second thread entering later would lock something else entirely. The block gives no mutual exclusion and no wake-up. The field is already volatile, so the plain write is all that was ever doing any work.

A stop is also indistinguishable from a loss. The comment in the stop case says it directly: closing triggers onConnectionLost through the connector. A server that deliberately ends the transfer session and a network drop both reach the caller as the same onConnectionLost. Those deserve different reactions: a stop should not be retried as if the link had failed.

What I want is a small state machine owned by the handler. A nested public enum `SessionState` has the values IDLE, CONNECTED, LOGGED_IN, READY, LOGIN_FAILED, STOPPED and LOST. The state sits behind a private lock object, with the last refusal reason in a volatile field beside it. There are three public methods. getSessionState returns the current stage. getLoginFailureReason returns the refusal reason, or null if none has arrived. awaitTranSession(long timeoutMillis) blocks until the state is settled or the timeout runs out, and returns the state it ended on. Settled means READY, LOGIN_FAILED, STOPPED or LOST.

Every transition goes through one private moveTo, which checks a fixed transition table, assigns, and calls notifyAll on the lock. Keeping the rules in one place matters because events can arrive on different threads: packets on the receive thread, connection events on the connector's threads.

I considered simply fixing the flag: make it a primitive, guard it with a real lock, add a wait. That would still leave login refusal and stop-versus-loss living in the caller, which is the larger part of what the controller's loop polls for. I also considered adding new callback methods for "logged in" and "stopped". Those belong to interfaces defined elsewhere, and changing them would break every implementer. State that the handler exposes itself needs no change outside this class.

`tranSessionReady` must stay exactly as it is. It stays public, volatile and a Boolean. It is still set on every start packet, before decoding, and is never reset. The controller reads it with auto-unboxing, and the packet test asserts it is true after an ack and a start packet.

So in the start case the broken synchronized block becomes a plain volatile write followed by moveTo(READY). A waiter woken by READY is therefore guaranteed to see the flag already true. The flag is still set when the login was refused; I note that in its comment and point to getSessionState as the way to tell the two cases apart.

The transition rules follow from what each event means. STOPPED and LOST are final, and nothing moves out of them. That is what keeps the close triggered by a stop packet from turning STOPPED into LOST; for that to work, the stop case must record STOPPED before it calls connector.close(). LOGIN_FAILED, STOPPED and LOST can be entered from any state that is not final. READY can be entered from anything except LOGIN_FAILED, because a start packet after a refusal should not make the session look usable. LOGGED_IN can only follow IDLE or CONNECTED. CONNECTED can only follow IDLE. A transition to the current state is ignored, so nobody is notified twice.

IDLE can go straight to LOGGED_IN or READY. That matters because the test drives messageReceived directly, without ever calling onConnected.

In the login ack, a refusal first stores the reason and then moves to LOGIN_FAILED, and only then calls onClientLoginError. A thread woken by the state change therefore finds the reason already in place. A successful ack moves to LOGGED_IN and still produces no callback, and I update that comment. If decoding fails, the ack still only prints its error and leaves the state alone. onConnected and onConnectionLost move to CONNECTED and LOST before forwarding to ioHandlerCallback. The callbacks run outside the lock, so a callback that calls back into the handler cannot deadlock against a waiter.

awaitTranSession needs care around time. It computes a deadline once and loops on wait(left), which handles spurious wake-ups and notifications for unsettled states such as CONNECTED or LOGGED_IN. A timeout of zero or less returns the current state without waiting. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn the deadline negative, so the deadline is clamped at Long.MAX_VALUE. The method propagates InterruptedException rather than swallowing it. On timeout the returned state is one of IDLE, CONNECTED or LOGGED_IN, which tells the caller how far the session got.

Two concrete runs show the difference. First, the test's sequence: a successful login ack, then a start packet. Today that leaves `tranSessionReady` true and nothing else. With the new code the state goes IDLE, then LOGGED_IN, then READY. `tranSessionReady` is still true, and awaitTranSession(1000) returns READY at once. Second, a stop-transession packet on a live session. Today the caller hears onConnectionLost and cannot tell it from a drop. With the new code, getSessionState reports STOPPED both before and after the connector's close, while onConnectionLost is still forwarded as before. A refusal followed by a start packet now ends at LOGIN_FAILED, with `tranSessionReady` true and the reason available.

A test should pin down four things. First, the ack-then-start sequence reaching READY with the flag still set. Second, a refused ack giving LOGIN_FAILED with the reason kept, and a later start packet not changing that. Third, STOPPED surviving the onConnectionLost that follows it. Fourth, awaitTranSession returning the current state immediately for a zero timeout, and waking a thread blocked in it when another thread delivers the start packet. The controller's polling loop can later move to awaitTranSession, but its current reads keep working unchanged.

@@ -26,6 +26,11 @@
 /**
  * Dispatches packets from NVSSLConnector to the camera callbacks. messageReceived runs on the
  * connector's receive thread.
+ * <p>
+ * The handler also tracks where the transfer session stands (see {@link SessionState}), so a caller
+ * can block on {@link #awaitTranSession(long)} instead of polling {@link #tranSessionReady}. State
+ * changes happen on whichever thread delivers the event: the receive thread for packets and the
+ * connector's threads for onConnected and onConnectionLost.
  */
 public class NVDeviceSSLIOHandler implements NVSSLIOHandler {
 	private NVCameraControlCallbackInterf callback;
@@ -35,9 +40,34 @@
     public NVStreamCounterInterf audioStreamCounter;
     public NVStreamCounterInterf totalStreamCounter;
     /**
-     * Set to true when a start-transession packet arrives and never reset in this class.
+     * Set to true when a start-transession packet arrives and never reset in this class. It is set
+     * even when the login was refused; {@link #getSessionState()} tells the two cases apart.
      */
     public volatile Boolean tranSessionReady = false;
+
+    /**
+     * Stages of the transfer session as seen by this handler. STOPPED and LOST are final.
+     */
+    public enum SessionState {
+        /** Created, no connection event or packet seen yet. */
+        IDLE,
+        /** The connector reported the connection as open. */
+        CONNECTED,
+        /** The transfer server accepted the login. */
+        LOGGED_IN,
+        /** A start-transession packet arrived. */
+        READY,
+        /** The transfer server refused the login; see getLoginFailureReason(). */
+        LOGIN_FAILED,
+        /** The transfer server stopped the session and the connector was closed. */
+        STOPPED,
+        /** The connection went away without a stop packet. */
+        LOST
+    }
+
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.IDLE;
+    private volatile LOGIN_FAILURE_REASON loginFailureReason;
 
     public List<NVCameraChannelInfo> currentChannels;
     public List<NVCameraChannelInfo> allChannels;
@@ -58,6 +88,81 @@
         this.videoStreamCounter = videoCounter;
         this.audioStreamCounter = audioCounter;
         this.totalStreamCounter = totalCounter;
+    }
+
+    /**
+     * Returns the current stage of the transfer session.
+     */
+    public SessionState getSessionState() {
+        synchronized (sessionLock) {
+            return sessionState;
+        }
+    }
+
+    /**
+     * Returns the reason given by the transfer server when it refused the login, or null while no
+     * refusal has arrived.
+     */
+    public LOGIN_FAILURE_REASON getLoginFailureReason() {
+        return loginFailureReason;
+    }
+
+    /**
+     * Blocks until the session is settled, that is READY, LOGIN_FAILED, STOPPED or LOST, or until
+     * timeoutMillis have passed, and returns the state at that moment. A timeout of zero or less
+     * does not wait. On timeout the returned state is IDLE, CONNECTED or LOGGED_IN.
+     */
+    public SessionState awaitTranSession(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long end = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (sessionLock) {
+            while (!isSettled(sessionState)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                sessionLock.wait(left);
+            }
+            return sessionState;
+        }
+    }
+
+    private static boolean isSettled(SessionState state) {
+        return state == SessionState.READY || state == SessionState.LOGIN_FAILED
+                || state == SessionState.STOPPED || state == SessionState.LOST;
+    }
+
+    /**
+     * Moves the session to the given state if the transition is allowed and wakes all waiters.
+     * Disallowed transitions are ignored.
+     */
+    private void moveTo(SessionState next) {
+        synchronized (sessionLock) {
+            if (!canMove(sessionState, next))
+                return;
+            sessionState = next;
+            sessionLock.notifyAll();
+        }
+    }
+
+    private static boolean canMove(SessionState from, SessionState to) {
+        // Nothing leaves a final state; this keeps the close after a stop packet from reading as LOST.
+        if (from == to || from == SessionState.STOPPED || from == SessionState.LOST)
+            return false;
+        switch (to) {
+            case LOST:
+            case STOPPED:
+            case LOGIN_FAILED:
+                return true;
+            case READY:
+                // A start packet after a refused login does not make the session usable.
+                return from != SessionState.LOGIN_FAILED;
+            case LOGGED_IN:
+                return from == SessionState.IDLE || from == SessionState.CONNECTED;
+            case CONNECTED:
+                return from == SessionState.IDLE;
+            default:
+                return false;
+        }
     }
 
 	@Override
@@ -113,10 +218,9 @@
             case NetConstant.T2CT_START_TRANSESSION:
             {
                 // Marked ready before decoding, so an undecodable start packet still counts as
-                // ready.
-                synchronized (tranSessionReady) {
-                    tranSessionReady = true;
-                }
+                // ready. The volatile write needs no lock; waiters are woken through the session state.
+                tranSessionReady = true;
+                moveTo(SessionState.READY);
                 T2CT_START_TRANSESSION_REQPKT startSessionPkt = new T2CT_START_TRANSESSION_REQPKT();
                 if (startSessionPkt.decode(pkt)) {
                     if (startSessionPkt.rawdata != null && startSessionPkt.rawdata.length > 0) {
@@ -138,10 +242,16 @@
                 CT2T_LOGIN_ACKPKT loginAckPkt=new CT2T_LOGIN_ACKPKT();
                 if (loginAckPkt.decode(pkt)){
                     System.out.println("LoginTranServerAcK:"+loginAckPkt.packetType);
-                    // Only failures are reported. A successful login produces no callback.
-                    if (loginAckPkt.failureReason != LOGIN_FAILURE_REASON.SUCCESS)
+                    // Only failures are reported to the callback. A successful login produces no
+                    // callback but moves the session state on.
+                    if (loginAckPkt.failureReason != LOGIN_FAILURE_REASON.SUCCESS) {
+                        loginFailureReason = loginAckPkt.failureReason;
+                        moveTo(SessionState.LOGIN_FAILED);
                         if (callback != null)
                             callback.onClientLoginError(loginAckPkt.failureReason);
+                    } else {
+                        moveTo(SessionState.LOGGED_IN);
+                    }
                 }else{
                     System.out.println("LoginTranServerACK ERROR.");
                 }
@@ -152,7 +262,9 @@
             // 停止中转会话
             case NetConstant.T2CT_STOP_TRANSESSION:{
                 System.out.println("Stop TranSession transfer recved..");
-                // Closing also triggers onConnectionLost on this handler through the connector.
+                // Recorded before closing: the close also triggers onConnectionLost on this handler
+                // through the connector, and the stop must not be reported as a lost connection.
+                moveTo(SessionState.STOPPED);
                 connector.close();
                 break;
             }
@@ -239,12 +351,15 @@
 
 	@Override
 	public void onConnected() {
+        moveTo(SessionState.CONNECTED);
         if (ioHandlerCallback != null)
             this.ioHandlerCallback.onConnectionOpen(connectionType);
     }
 
 	@Override
 	public void onConnectionLost() {
+        // Ignored by the state machine after a stop packet, which already settled the session.
+        moveTo(SessionState.LOST);
         if (ioHandlerCallback != null)
             this.ioHandlerCallback.onConnectionLost();
     }
